The retail import batch listing returns each batch's check and import start and end times and its total, success and failed row counts. It gives no phase lengths and no count of rows left over. Every consumer has to subtract dates itself, must remember that a running phase has no end time yet, and has to add up the counts to notice that 10 total, 7 successes and 2 failures leave a row unexplained. The batch should report how long each finished phase took and how many rows its counts leave unaccounted for. These should appear as `checkDuration`, `importDuration` and `unaccountedCount`. No stored value or setter should change.

Today the class is a plain bag of fields on top of BaseVO, each with its own getter and setter. The header comment says so: nothing moves a status forward, stamps a time or derives one field from another. The check phase has checkStatus, checkStartTime and checkEndTime. The import phase has importStatus, importStartTime and importEndTime. The row counts totalCount, successCount and failedCount are stored independently, and the field comment says outright that 10, 7 and 2 would be accepted.

That last remark points at the gap. The class already admits that the counts need not add up and that an end time is never checked against its start time. Yet anything that wants to show this on the batch list has to work it out for itself. The listing service pages these objects straight out to callers, so every consumer of the page repeats the same date arithmetic. Each one also has to handle the null end time of a phase that is still running. The simplest place to answer "how long did it take" and "what is missing" is the object that already holds every input.

I want three read-only values: the length of the check phase, the length of the import phase, and the number of rows the counts do not cover. They are worked out on every read from the stored fields and never stored. No setter changes and no field is added, so whatever fills these objects today, probably a bean copy from the persistence object, keeps working. A copier that only writes through setters finds no setter for the new names and leaves them alone.

One alternative the code suggests is adding real fields with setters, say checkDuration, and letting the service fill them. That would bring back the very problem the comments warn about: a stored duration that can drift from the stored times, because nothing ties them together. Working the value out on read keeps a single source of truth. Another option is a boolean such as "counts are consistent". A bare flag tells a reader less than the leftover number, and a Boolean getter with an is-prefix tends to serialise in surprising ways. A signed difference says both whether the counts add up and by how much.

For the durations I return a Long of milliseconds from end minus start. Milliseconds match what Date itself carries, so nothing is rounded away, and a consumer can format them as it likes. Both phases need the same rule, so a small private static helper, durationBetween, takes the two dates and does the work once. Getters named getCheckDuration and getImportDuration call it with their phase's pair.

The edge cases decide the result. If either time is null, the phase has not started or has not finished, and there is no length to report, so the result is null rather than zero. Zero would read as "instant". If the end lies before the start, the comment already says nothing stops that from being stored. A negative duration is meaningless to show, so I also return null there. When the end equals the start, the duration is 0, which is a true answer. I write the helper with a ternary whose branches are null and a primitive long. Its type is Long, and the null branch is never unboxed, so there is no hidden NullPointerException.

For the counts, getUnaccountedCount returns totalCount minus successCount minus failedCount. It returns null when any of the three is null. I considered treating a missing success or failed count as zero, but a batch whose import has not reported yet would then show its whole total as unaccounted, which misleads. Null says "not known yet", which is the honest answer. I keep the result signed rather than clamping at zero. If a batch records 10 total, 9 successes and 5 failures, the counts overshoot and the value is -4. That is exactly the inconsistency a reader should see.

To make this concrete, take a batch with checkStartTime at 10:00:00 and checkEndTime at 10:00:45 on the same day. Today its check length cannot be read from the object at all. With the new getter, getCheckDuration gives 45000. If the same batch has importStartTime set but importEndTime still null because the import is running, getImportDuration gives null. For the counts example from the comment, 10, 7 and 2, getUnaccountedCount gives 1. A clean batch with 10, 8 and 2 gives 0.

A caller would notice one change. Because these are public getters following the bean naming pattern, a JSON serialiser that walks getters will probably emit checkDuration, importDuration and unaccountedCount alongside the existing properties in the paged listing. That is the intended outcome, and the task names these keys for that reason. Existing properties keep their names and values, and nothing is removed or reordered in the stored fields. A strict client that rejects unknown properties would still need checking, but a listing response growing fields is the usual expectation.

The comments have to follow. The header currently says nothing derives one field from another, which becomes false. I reword it: the stored fields stay plain and nothing stamps times or moves statuses, but a few read-only values are worked out on each read.

The check-phase comment says the end time is not checked against the start time. That stays true for setting, but I add that the duration reports nothing when the end lies before the start. The import-phase comment says its fields are not updated by the other phase, which stays true, and I note it has its own derived duration. The counts comment keeps its 10, 7 and 2 example and adds that the leftover row now shows up as 1.

I place each getter next to the fields it reads: the check duration after the check end time accessor, the unaccounted count after the failed count accessor, and the import duration after the import end time accessor. The private helper goes at the end of the class. That keeps the existing getter and setter order intact.

A test should pin down the boundaries rather than the happy path alone. For either phase it should check that a null start or a null end gives null, an end before the start gives null, an equal start and end gives 0, and a 45-second gap gives 45000. For the counts it should check that any single null gives null, 10, 7 and 2 give 1, 10, 8 and 2 give 0, and 10, 9 and 5 give -4. A serialisation test of one populated batch would confirm the three new keys appear and the old ones are unchanged.

@@ -1,8 +1,10 @@
 /*
  * Carries one import batch on top of BaseVO: its batchNo and channelCode, a check phase and an
  * import phase each with a status and start and end times, type codes, row counts, and the id and
- * code of a data task. All fields are plain mutable values. Nothing here moves a status forward,
- * stamps a time or derives one field from another.
+ * code of a data task. All stored fields are plain mutable values. Nothing here moves a status
+ * forward or stamps a time. A few read-only values are worked out on each read from the stored
+ * fields and never stored: the length of the check phase, the length of the import phase, and the
+ * number of rows that the three counts leave unaccounted for.
  */
 package com.calvatro.finance.model.vo;
 
@@ -14,7 +16,9 @@
 
     /**
      * checkStatus, checkStartTime and checkEndTime are set independently. The status does not fill
-     * the times, and the end time is not checked against the start time.
+     * the times, and the end time is not checked against the start time when it is set.
+     * getCheckDuration reads both times and reports nothing when either is missing or the end lies
+     * before the start.
      */
     private Integer checkStatus;
     private Date checkStartTime;
@@ -29,13 +33,16 @@
     private String channelCode;
     /**
      * importStatus, importStartTime and importEndTime form a second phase, separate from the check
-     * phase above. None of its fields is updated by the other phase.
+     * phase above. None of its fields is updated by the other phase. getImportDuration follows the
+     * same rules as getCheckDuration, using this phase's own times.
      */
     private Integer importStatus;
     private Date importStartTime;
     /**
      * totalCount, successCount and failedCount are stored independently. The class does not keep
      * successCount + failedCount equal to totalCount, so 10, 7 and 2 would be accepted.
+     * getUnaccountedCount then reports the 1 row left over, and a negative value when the
+     * success and failed counts together exceed the total.
      */
     private Integer totalCount;
     private Integer successCount;
@@ -80,6 +87,15 @@
         this.checkEndTime = checkEndTime;
     }
 
+    /**
+     * Returns how long the check phase took in milliseconds, worked out from checkStartTime and
+     * checkEndTime on each call. Returns null while either time is missing, for example while the
+     * check is still running, and when checkEndTime lies before checkStartTime.
+     */
+    public Long getCheckDuration() {
+        return durationBetween(checkStartTime, checkEndTime);
+    }
+
     public Integer getAmountType() {
         return amountType;
     }
@@ -144,6 +160,18 @@
         this.failedCount = failedCount;
     }
 
+    /**
+     * Returns totalCount minus successCount minus failedCount, worked out on each call. The value
+     * is 0 when the counts add up, positive when rows are missing from both outcomes, and negative
+     * when the outcomes exceed the total. Returns null while any of the three counts is missing.
+     */
+    public Integer getUnaccountedCount() {
+        if (totalCount == null || successCount == null || failedCount == null) {
+            return null;
+        }
+        return totalCount - successCount - failedCount;
+    }
+
     public Date getImportEndTime() {
         return importEndTime;
     }
@@ -152,6 +180,15 @@
         this.importEndTime = importEndTime;
     }
 
+    /**
+     * Returns how long the import phase took in milliseconds, worked out from importStartTime and
+     * importEndTime on each call. Returns null while either time is missing, for example while the
+     * import is still running, and when importEndTime lies before importStartTime.
+     */
+    public Long getImportDuration() {
+        return durationBetween(importStartTime, importEndTime);
+    }
+
     public Long getDataTaskId() {
         return dataTaskId;
     }
@@ -167,4 +204,16 @@
     public void setTaskCode(String taskCode) {
         this.taskCode = taskCode;
     }
+
+    /**
+     * Returns the milliseconds from start to end, or null when either time is missing or the end
+     * lies before the start. A start equal to the end gives 0. Nothing is stored.
+     */
+    private static Long durationBetween(Date start, Date end) {
+        if (start == null || end == null) {
+            return null;
+        }
+        long millis = end.getTime() - start.getTime();
+        return millis < 0 ? null : millis;
+    }
 }
